The usage count on template cards is only shortened to the 万 unit. A template used 235,000,000 times shows as "23500.0万", which is long and hard to read. Counts above the int range cannot be shown correctly at all. Counts of one hundred million or more should show in 亿 with one decimal, rounded the same way as today's 万 display. Smaller counts must look exactly as they do now.

formatUsedTimes casts used_times to int. It splits the value into a count of ten-thousands (gte), the thousands digit (further_g) and the hundreds digit (further_s). It then rounds on the hundreds digit and builds "gte.further_g万". When the thousands digit is 9 and would round to 10, it bumps the whole count instead. Nothing above 万 exists, so every large count stays in 万. For 235000000 the method gives gte 23500, further_g 0 and further_s 0, so it returns "23500.0万". The int cast is a second problem. A used_times of 3000000000 becomes a negative int, so gte is below 1 and the raw "3000000000" comes back unformatted. The adapter puts this string straight into "%s次制作", so the card shows exactly this text.

The digit arithmetic already in the method is right for 万 and only needs a unit. I am moving it into a private static helper that takes the count as a long, the unit, and the suffix. The tenth digit is (count % unit) / (unit / 10), and the hundredth digit is (count % (unit / 10)) / (unit / 100). For a unit of 10000 these reduce to the same expressions as today's further_g and further_s, so the 万 output keeps the same digits. The "bump instead of showing .10" rule moves into the helper together with its comment, which I adjust to speak of the tenths digit generally and keep the 129600 example. I could add a second copy of the arithmetic for 亿 instead, but the two would then drift. Doing all the arithmetic in long also removes the int overflow without any separate guard.

formatUsedTimes keeps its early "0" for non-positive counts. It then sends counts of at least 100000000 to the helper with suffix 亿, returns counts below 10000 unchanged as before, and sends everything else to the helper with 万. The return type and the call site stay the same, so the adapter needs no change.

Examples with the new lines: 129600 gives whole 12, tenth 9 and hundredth 6, so "13万", the same as now. 10000 still gives "1.0万" because the trailing ".0" is kept. 235000000 gives whole 2, tenth 3 and hundredth 5, so "2.4亿" instead of "23500.0万". 3000000000 gives "30.0亿" instead of the raw digits. Counts just below the boundary still go through 万. For example, 99999600 gives whole 9999, tenth 9 and hundredth 6, and rounds to "10000万" just as the present lines do. I leave that case alone, because moving it into 亿 would change rounding rules the task does not ask about.

A test should pin down these cases: 0 and negative values, 9999, 10000, 129600, 99999600, exactly 100000000 (which gives "1.0亿"), 235000000, and a value above Integer.MAX_VALUE.

@@ -190,27 +190,17 @@
             return "0";
         }
 
-        int mUsedTime = (int) used_times;
-        int gte = mUsedTime / 10000;
-
-        if (gte < 1) {
+        // Counts of one hundred million or more are shown in 亿, smaller ones of at least ten
+        // thousand in 万, and anything below that as the plain number.
+        if (used_times >= 100000000L) {
+            return formatWithUnit(used_times, 100000000L, "\u4ebf");
+        }
+
+        if (used_times < 10000L) {
             return String.valueOf(used_times);
         }
 
-        int reminder = mUsedTime % 10000;
-        int further_g = reminder / 1000;
-
-        int further_s = (mUsedTime % 1000) / 100;
-
-        // Rounding up a thousands digit of 9 would show 10 as the decimal, so the whole count is
-        // bumped instead. Example: 129600 gives gte 12, further_g 9 and further_s 6, returning
-        // "13" with the suffix.
-        if (further_s >= 5 && further_g + 1 == 10) {
-            return ((gte + 1) + "\u4e07");
-        }
-
-        return (further_s >= 5) ?
-                gte + "." + (further_g + 1) + "\u4e07" : gte + "." + further_g + "\u4e07";
+        return formatWithUnit(used_times, 10000L, "\u4e07");
 
     }
 
@@ -239,6 +229,25 @@
         str += ":";
         str += second > 9 ? String.valueOf(second) : "0" + second;
         return str;
+    }
+
+    /**
+     * Formats count as whole units with one decimal, rounded on the next digit, followed by suffix.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        long hundredth = (count % (unit / 10)) / (unit / 100);
+
+        // Rounding up a tenths digit of 9 would show 10 as the decimal, so the whole count is
+        // bumped instead. Example: 129600 in 万 gives whole 12, tenth 9 and hundredth 6, returning
+        // "13" with the suffix.
+        if (hundredth >= 5 && tenth + 1 == 10) {
+            return ((whole + 1) + suffix);
+        }
+
+        return (hundredth >= 5) ?
+                whole + "." + (tenth + 1) + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
